If the system recreates the "add bound vehicle" photo screen, the driving-licence photo the user already chose is forgotten. This happens after a rotation, or when the process is reclaimed while the camera or gallery is open. The screen looks freshly opened, and tapping next only shows the "please upload the photo first" toast, so the user has to take or pick the picture again. The chosen photo should survive recreation as long as its file is still on disk. Submitting should also refuse, with the same toast, when the file behind an earlier choice no longer exists.

The chosen photo lives only in the `engineImageFile` field. It starts as null and is set in `onActivityResult` by whichever of the gallery helper or camera helper calls back. Nothing writes it anywhere else. A recreated activity builds a new instance, so the field is null again.

The tv_next handler then behaves exactly as if nothing had ever been picked. It sees `engineImageFile == null`, shows "请先上传行驶证照片" and returns. The preview in `iv_upload_photos` is gone as well, because only the two callbacks ever load it.

This screen is especially exposed to recreation because of what it does. Tapping the upload image sends the user out to a camera or gallery app. Low-memory devices routinely reclaim the calling activity while such an app is in front. Rotation has the same effect. So the weakness comes from the screen's own flow, not from some rare corner.

The standard fix is to put the chosen path into the instance-state bundle and read it back on creation. `initialized(Bundle savedInstanceState)` already receives the bundle and ignores it. BaseActivity probably forwards the bundle from `onCreate`, which the signature suggests. I override `onSaveInstanceState` and store `engineImageFile.getPath()` under a private key, but only when a photo has been chosen. At the end of `initialized` I restore from that key.

I declare the override `public` rather than `protected`. If BaseActivity already widened it, a protected override would not compile, while public is legal either way. The file already declares `onActivityResult` as public in the same manner.

I store only the path, never the image bytes. The file lives on disk in the app's photo location and is re-read at submit time anyway, because `requstBindCar` Base64-encodes `engineImageFile.getPath()` on every call, including the forced retry. A path is small and safe for the bundle, whereas image data could exceed the bundle size limits.

Restoring means two things: set the field, and show the preview again. That pair of steps is already written twice, once in each helper callback, with the same `loadLocation` call into the utils `GlideUtils`. I move the pair into one private method that both callbacks and the restore call. Otherwise a third copy would appear. The comment explaining why the preview uses the utils `GlideUtils` rather than the image-package one moves into that method, so it stays true. The `onActivityResult` comment still holds: whichever helper calls back sets the field and the preview, and a later callback still overwrites an earlier one.

Restore has to tolerate several cases. On a first start `savedInstanceState` is null, and nothing happens. A bundle without the key, because the user never chose a photo, gives an empty string check and nothing happens. A saved path whose file has since been deleted is skipped as well, so the screen falls back to today's "nothing chosen" state rather than previewing a broken path.

The restore runs at the end of `initialized`, after `initView`, so `iv_upload_photos` exists. If the activity comes back from the camera after being reclaimed, the restore runs first and the helper callback in `onActivityResult` runs later. The newly taken photo then overwrites the restored one, which is what the user expects.

A related gap sits in the tv_next check. It tests only for null, yet the field holds a path chosen at some earlier moment, and the front and back photo files in app storage can disappear in between. `ImageUtil.encodeBase64File` would then probably fail or send an empty photo. I widen the check to `engineImageFile == null || !engineImageFile.exists()` with the same toast and the same early return. The field's comment already promises that `requstBindCar` only encodes a real file path, and now it really does. I update that comment to mention the restored path and the existence check.

Two examples. First start, no photo chosen, tap next: today and afterwards the toast "请先上传行驶证照片" appears and no request is sent. Second, the user takes a photo, rotates the device, then taps next. Today the field is null after recreation, so the same toast appears and the preview is blank. Afterwards, the path comes back from the bundle, the preview reappears, and `requstBindCar(bindListBean.isForce())` is called with that file. The parameters, the endpoint choice and the response handling are exactly as before. The tips dialog is not part of this change; if it was open during recreation it is still lost, which is acceptable because resubmitting from tv_next gets it back.

A test should pin down four things. A photo chosen through a helper callback survives a recreate, showing the preview and leaving next enabled to post. A first start with no saved state still shows the toast on next. A saved path whose file was deleted before recreation is not restored. A chosen file deleted before tapping next produces the toast and no request. The existing flow that follows from the engine screen into this activity still receives the "carBean" extra unchanged. Only the new saved-state key is added; the bundle keys it already relies on are untouched.

@@ -55,8 +55,14 @@
     private TextView tv_tips;
     private SelectDialog selectDialog;
     /**
-     * Stays null until a camera or gallery result arrives; the tv_next handler checks it, so
-     * requstBindCar only encodes a real file path.
+     * Bundle key for the chosen photo's path, so a selection survives the activity being
+     * recreated while the user is away in the camera or gallery, or after a rotation.
+     */
+    private static final String KEY_ENGINE_IMAGE_PATH = "engineImagePath";
+    /**
+     * Stays null until a camera or gallery result arrives or a saved path is restored; the tv_next
+     * handler checks it and that its file still exists, so requstBindCar only encodes a real file
+     * path.
      */
     private File engineImageFile = null;
     /**
@@ -99,6 +105,9 @@
         } else {
             iv_head.setImageResource(R.mipmap.bind_4_4);
         }
+        // A recreated screen gets back the photo that was already chosen, as long as the file is
+        // still on disk; otherwise the user picks again as on a first start.
+        restoreEngineImage(savedInstanceState);
     }
 
     private void initView() {
@@ -119,7 +128,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_next) {
-            if (engineImageFile == null) {
+            // A path chosen or restored earlier may point at a file that has since been removed,
+            // which counts the same as no photo.
+            if (engineImageFile == null || !engineImageFile.exists()) {
                 showToast("请先上传行驶证照片");
                 return;
             }
@@ -265,11 +276,7 @@
                 new com.ralralia.parking.moudle.imp.OnResult<File>() {
                     @Override
                     public void onBackBean(File stringBackBean) {
-                        engineImageFile = stringBackBean;
-                        // The preview loads from the local path through the utils GlideUtils, not
-                        // the image-package one used for the remote example.
-                        com.ralralia.parking.utils.GlideUtils.getInstance().loadLocation(mContext, stringBackBean.getPath(), iv_upload_photos);
-
+                        setEngineImage(stringBackBean);
                     }
 
                     @Override
@@ -280,8 +287,7 @@
         CarameUtil.getInstance().onActivityResult(this, requestCode, resultCode, data, new com.ralralia.parking.moudle.imp.OnResult<File>() {
             @Override
             public void onBackBean(File stringBackBean) {
-                engineImageFile = stringBackBean;
-                com.ralralia.parking.utils.GlideUtils.getInstance().loadLocation(mContext, stringBackBean.getPath(), iv_upload_photos);
+                setEngineImage(stringBackBean);
             }
 
             @Override
@@ -298,4 +304,44 @@
         CarameUtil.getInstance().startIntentCarmer(
                 this, file);
     }
+
+    /**
+     * Keeps the chosen photo's path so it can be restored if the system recreates this screen,
+     * which often happens while the camera or gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineImageFile != null) {
+            outState.putString(KEY_ENGINE_IMAGE_PATH, engineImageFile.getPath());
+        }
+    }
+
+    /**
+     * Restores the photo chosen before the screen was recreated. Nothing happens on a first
+     * start, when no path was saved, or when the file is no longer on disk.
+     */
+    private void restoreEngineImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_ENGINE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setEngineImage(file);
+        }
+    }
+
+    /**
+     * Single place that records the chosen photo and previews it; camera, gallery and restored
+     * state all go through here. The preview loads from the local path through the utils
+     * GlideUtils, not the image-package one used for the remote example.
+     */
+    private void setEngineImage(File file) {
+        engineImageFile = file;
+        com.ralralia.parking.utils.GlideUtils.getInstance().loadLocation(mContext, file.getPath(), iv_upload_photos);
+    }
 }
